The format filter chips forget what the user tapped. A tap flips the chip's selected flag, but every time the row is bound again (after scrolling it off and back, or on any refresh) the flag is rewritten from the selected-formats list the adapter was given. If that list does not mirror the tap, the chip silently flips back. Rows that have never been bound also keep whatever flag they arrived with. Their state therefore depends on what has been scrolled into view. A tap should stick, and every item's flag should agree with the initial selection from the start.

Right now the adapter keeps two records of whether a format is chosen. One is the isSelected flag on each DimenPoJo in dimens. The other is selectedDimens, which is matched by name through isDimenSelected. A tap in onClick flips the flag and the style, then hands the item to listener.showDimensionFilter. The adapter never touches selectedDimens itself, and its own comments say so.

onBindViewHolder is where the two records collide. On every bind it recomputes the match against selectedDimens and writes the result back into dimenPoJo.isSelected, styling the row to match. Its comment says this outright: after a rebind the flag follows the list rather than earlier taps. A bind happens whenever the RecyclerView recycles a row or refreshes, so the user's choice only survives if something outside the adapter has copied it into selectedDimens in the meantime. The listener might do that, but nothing here guarantees it. The caller builds the adapter over dimenOptionsCopy, which suggests the items are copies. If the list holds its own selected entry for a format, deselecting that format's chip and scrolling it back in re-selects it, because the entry in the list is still flagged.

Here is a concrete case. Let selectedDimens be one entry "3D" flagged selected, and dimens be "2D", "3D", "IMAX". The first bind shows 3D selected and the others not. The user taps 2D, so its flag becomes true and the chip turns white on the selected drawable. The RecyclerView rebinds that row. isDimenSelected finds no entry named 2D, so the flag is forced back to false and the chip is drawn unselected. The same happens in reverse when the user taps 3D to clear it: the flag goes false, the rebind finds the still-flagged "3D" entry, and the chip lights up again.

There is a second, quieter effect of doing the sync in bind. Only bound rows are synced. In a list longer than the screen, items that have never been scrolled into view keep whatever isSelected value they came in with. Anything that later reads the flags across the whole dimens list sees a mix: on-screen rows follow selectedDimens and off-screen rows follow their history. The model's state depends on scroll position, which is plainly wrong.

The fix is to make the flag the single source of truth after a one-time seed. In the constructor, every item in dimens gets its isSelected set from isDimenSelected. That covers all rows, bound or not, so the whole list agrees with the initial selection before anything is drawn. After that, onBindViewHolder only reads the flag and styles the row from it, and onClick is the only place that changes it. A tap then survives any number of rebinds, because nothing overwrites it.

I considered keeping the sync in bind but also writing taps into selectedDimens. That would contradict the documented contract that the adapter never modifies that list. It would also mutate a list the caller owns and may use elsewhere. I also considered registering an AdapterDataObserver to re-seed on a full refresh. That leaves a tap vulnerable to any notifyDataSetChanged. Registering an observer from inside the adapter would also make it report hasObservers, which changes what a caller can still do with it, such as toggling stable ids. A one-time seed is the smallest change that removes both symptoms without widening the adapter's reach.

To keep bind and click from drifting apart, the style choice moves into one small helper. It takes the view and a boolean and picks setSelectedStyle or setUnselectedStyle. The onClick toggle collapses to negating the flag and applying that helper. That also drops the redundant nested check of !isSelected inside the else branch, and the double call to isDimenSelected in bind, where the else-if re-ran the same search. The behaviour of the click is unchanged: it still flips the flag, restyles, and calls showDimensionFilter with the flag already updated. The two existing style methods stay as they are.

With the new lines, the same example goes like this. At construction "3D" is flagged true and "2D" and "IMAX" false. The user taps 2D and its flag becomes true. When the row is rebound, bind reads true and draws it selected. Tapping 3D sets its flag false, and a rebind reads false and leaves it unselected, whatever the entry in selectedDimens still says. Off-screen "IMAX" already holds false from the seed before it is ever bound.

The seeding has a few edge cases. An empty selectedDimens seeds every flag false, as the javadoc of isDimenSelected already promises. If an item in dimens is the very same object as an entry in selectedDimens, the seed writes back the result of a match that includes that entry itself. A flagged entry stays true, and an unflagged one becomes true only if another selected entry shares its name. The result does not depend on the loop order. Items appended to dimens after construction are not seeded and are shown by their own flag. The fragment probably builds a fresh adapter whenever it presents the filter, but that still has to be checked. A caller that changes selectedDimens later and expects notifyDataSetChanged to re-apply it would now need a new adapter instead. That is the one visible difference, and it is the price of taps no longer being thrown away.

The comments need to follow the behaviour. The class header now describes the seed and the flag as the source of truth. The javadoc on selectedDimens now says the list is consulted once, in the constructor, rather than by every bind. The comment in onBindViewHolder that described overwriting the flag is replaced with one saying bind only reads it. The comment about setSelected(true) on every row stays accurate, since that line is untouched.

A test should construct the adapter over the 2D, 3D, IMAX list and assert the three flags right after construction, before any bind. It should toggle 2D through the click handler, bind that position again, and check that the flag is still true and the listener received the item with true. It should do the same for deselecting 3D while its selectedDimens entry stays flagged. A longer list should show that an item never bound still has its seeded flag.

Nothing outside this class has to change. The constructor signature the fragment uses is the same, and the listener still receives each toggled item with its updated flag.

@@ -1,7 +1,8 @@
 /*
- * Shows movie formats (dimensions) as selectable chips for a filter. Whether a row looks selected
- * depends on whether an entry with a matching name in selectedDimens is itself marked selected. A
- * tap flips the DimenPoJo's isSelected flag and its style, then reports the item to
+ * Shows movie formats (dimensions) as selectable chips for a filter. When the adapter is built,
+ * every DimenPoJo's isSelected flag is seeded from selectedDimens: it is set when an entry with a
+ * matching name in that list is itself marked selected. From then on the flag is the single source
+ * of truth: binding only reads it, and a tap flips it and the style, then reports the item to
  * LanguageDimenFilterView. The DimenPoJo travels on the text view's tag from binding to the click
  * handler.
  */
@@ -31,7 +32,8 @@
     private Context context;
     private List<DimenPoJo> dimens;
     /**
-     * Reference list that every bind checks by name; the adapter itself never modifies it.
+     * Reference list used once, in the constructor, to seed the items' flags by name; the adapter
+     * itself never modifies it.
      */
     private List<DimenPoJo> selectedDimens;
     private LanguageDimenFilterView listener;
@@ -42,6 +44,9 @@
         this.dimens = dimens;
         this.selectedDimens = selectedDimens;
         this.listener = listener;
+        // Seed all items up front, so rows that were never bound carry the same state as rows on
+        // screen, and so a later rebind cannot undo a tap.
+        seedSelectionFromSelectedDimens();
     }
 
     @Override
@@ -66,16 +71,10 @@
             // The tag set in onBindViewHolder tells which format this recycled holder is showing
             // now.
             final DimenPoJo dimension = (DimenPoJo) formatTextView.getTag();
-            final boolean isSelected = dimension.isSelected;
-            if (isSelected) {  //deselect
-                setUnselectedStyle(formatTextView);
-                dimension.isSelected = false;
-            } else {  //select
-                if (!isSelected) {
-                    setSelectedStyle(formatTextView);
-                    dimension.isSelected = true;
-                }
-            }
+            // The flag is the only record of the choice; bind reads it back, so a chip that is
+            // scrolled away and bound again keeps this tap.
+            dimension.isSelected = !dimension.isSelected;
+            applySelectionStyle(formatTextView, dimension.isSelected);
 
             // The listener is called after every toggle, in both directions, with the flag already
             // updated.
@@ -96,17 +95,28 @@
         final DimenPoJo dimenPoJo = dimens.get(position);
         String format = dimenPoJo.dimenName;
         holder.formatTextView.setText(format);
-        // Every bind overwrites the item's isSelected with the result of matching against
-        // selectedDimens, so after a rebind the flag always follows that list rather than earlier
-        // taps.
-        if (isDimenSelected(dimenPoJo)) {
-            setSelectedStyle(holder.formatTextView);
-            dimenPoJo.isSelected = true;
-        } else if (!isDimenSelected(dimenPoJo)) {
-            setUnselectedStyle(holder.formatTextView);
-            dimenPoJo.isSelected = false;
+        // Binding only reads the flag seeded in the constructor and flipped by taps; it never
+        // rewrites it, so a tap survives the row being recycled and bound again.
+        applySelectionStyle(holder.formatTextView, dimenPoJo.isSelected);
+        holder.formatTextView.setTag(dimenPoJo);
+    }
+
+    /**
+     * Sets every item's isSelected flag from selectedDimens. Runs once, before any row is bound,
+     * so the flags of rows that are not on screen agree with the ones that are.
+     */
+    private void seedSelectionFromSelectedDimens() {
+        for (DimenPoJo dimenPoJo : dimens) {
+            dimenPoJo.isSelected = isDimenSelected(dimenPoJo);
         }
-        holder.formatTextView.setTag(dimenPoJo);
+    }
+
+    private void applySelectionStyle(CustomTextView customTextView, boolean isSelected) {
+        if (isSelected) {
+            setSelectedStyle(customTextView);
+        } else {
+            setUnselectedStyle(customTextView);
+        }
     }
 
     private void setSelectedStyle(CustomTextView customTextView) {
